The nearby-spot icon bar only looks right when it shows every category in its usual order. The wider margins at the two ends belong to the spot and rental-car icons themselves, so a shorter or reordered row starts and ends too tightly, or gets a wide gap in the middle. Screens should be able to ask for a row made of just the categories they want, in the order they want, with the wider margins on whichever icons open and close that row. Icons added one at a time, as today, must keep exactly their current margins.

createView decides its margins by asking which drawable the constant returns. The start margin is 8 dp when the drawable is btn_near_spot and 4 dp for anything else; the end margin is 8 dp for btn_near_rent_car and 2 dp for anything else. The Japanese comment above those lines states the real intention: the leading icon gets a wider left margin and the trailing icon a wider right one. Position in the row is what matters, but the code stands in for it with two particular categories.

That substitution holds only while the row runs from SPOT to RENT_CAR. Take a row of STATION, BUS and GAS at density 2.0. Today STATION starts with Math.round(4 × 2.0) = 8 px and GAS ends with Math.round(2 × 2.0) = 4 px, so neither end has its wide margin. Putting RENT_CAR ahead of another icon goes wrong the other way: it ends with 16 px, the next icon starts with 8 px, and a 24 px gap opens inside the row where 12 px is normal.

A caller cannot cure this from outside without reaching into the layout params of the views afterwards, because the public method takes only a context, a layout and a listener. What is missing is a way to hand over the chosen items together, since only the whole sequence tells which one opens and which one closes the row. I want a static createViews that takes the items as varargs, walks them in order and passes each one's position down. With it, the STATION, BUS and GAS row at density 2.0 starts with 16 px and ends with 16 px, and every margin between the icons stays at the ordinary 8 px start and 4 px end.

I considered making the two position flags part of the public createView and letting each screen work them out. That pushes the same first and last arithmetic into every caller and makes it easy to get wrong when a list changes. Reading the position from ordinal() is no better, as it is still tied to the full set. So the flags stay on a private overload that does the actual building, and only the row method and the existing single-icon method call it.

The three-argument createView has to keep its results, because whatever builds the full bar probably calls it once per constant. It keeps the same two drawable comparisons, now only to fill in the flags: SPOT is first, RENT_CAR is last, everything else is neither. SPOT at density 2.0 still starts with 16 px, and RENT_CAR at density 1.5 still ends with 12 px. The drawable ids are also untouched, which matters since the tracker code compares a view id with YEN_SHOP's drawable and ScrollableNearActivity passes CONVENIENCE's drawable to its search.

The short rows deserve a thought. With a single item, that icon is both first and last, so it takes 8 dp on each side, which is what a lone icon in the bar should have. With no items the loop does not run and the layout is left alone. SPOT or RENT_CAR in the middle of a chosen row gets the ordinary margins, because the row method never looks at the drawable.

Two existing properties carry over and should be said in the comments. Views are appended and never removed, so a screen that rebuilds its row has to clear the layout first, and first means first among the items given, not first in the layout. The view id is the drawable id, so naming a constant twice in one row produces two icons with the same id, just as calling createView twice does. The margin comments that speak of SPOT and RENT_CAR also need to speak of the first and last icon instead.

A test should pin the start and end margins of a three-item row that contains neither SPOT nor RENT_CAR, a row with RENT_CAR in the middle, a one-item row and an empty one, along with child order and view ids. It should also fix the margins of SPOT, RENT_CAR and one ordinary constant through the three-argument method, so the full bar cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * resource from getIconDrawable. createView turns one constant into a SquareIcon showing that
  * drawable, gives the view the drawable's resource id as its view id, attaches the given click
  * listener and appends it to the given LinearLayout with margins in dp scaled to pixels by the
- * screen density.
+ * screen density. createViews does the same for a chosen row of constants, giving the wider outer
+ * margins to whichever of them come first and last.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.search;
 
@@ -176,17 +177,28 @@
      */
     public abstract int getIconDrawable();
 
+    /**
+     * Adds this icon with the margins of the full bar, where SPOT stands first and RENT_CAR last.
+     * The checks compare drawable ids, so they follow the resource returned, not the constant
+     * itself.
+     */
     public void createView(Context ctx, LinearLayout linearLayout, View.OnClickListener clickListener) {
+        boolean isFirst = this.getIconDrawable() == R.drawable.btn_near_spot;
+        boolean isLast = this.getIconDrawable() == R.drawable.btn_near_rent_car;
+        createView(ctx, linearLayout, clickListener, isFirst, isLast);
+    }
+
+    private void createView(Context ctx, LinearLayout linearLayout, View.OnClickListener clickListener,
+                            boolean isFirst, boolean isLast) {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // 先頭アイコンは左余白を広めに、末尾アイコンは右余白を広めに取る
-        int marginDemens = this.getIconDrawable() == R.drawable.btn_near_spot ? 8 : 4;
-        // SPOT gets 8 dp at the start and every other constant 4 dp; at density 2.0 that is
-        // Math.round(8 × 2.0) = 16 px for SPOT and 8 px otherwise. The checks compare drawable
-        // ids, so they follow the resource returned, not the constant itself.
+        int marginDemens = isFirst ? 8 : 4;
+        // The first icon gets 8 dp at the start and every other one 4 dp; at density 2.0 that is
+        // Math.round(8 × 2.0) = 16 px for the first and 8 px otherwise.
         int mSdpValue = Math.round(marginDemens * dm.density);
-        // End margin is 8 dp only for RENT_CAR and 2 dp otherwise, so at density 1.5 RENT_CAR ends
-        // with 12 px and the rest with Math.round(3.0) = 3 px.
-        int mlSdpValue = this.getIconDrawable() != R.drawable.btn_near_rent_car ? 2 : 8;
+        // End margin is 8 dp only for the last icon and 2 dp otherwise, so at density 1.5 the last
+        // one ends with 12 px and the rest with Math.round(3.0) = 3 px.
+        int mlSdpValue = isLast ? 8 : 2;
         int mStartSdpValue = Math.round(mlSdpValue * dm.density);
         SquareIcon squareBtn = new SquareIcon(ctx);
         squareBtn.setImageResource(getIconDrawable());
@@ -199,8 +211,20 @@
         layoutParams.setMarginEnd(mStartSdpValue);
         squareBtn.setLayoutParams(layoutParams);
         // Each call appends one more view and never removes any, so calling createView twice for
-        // one constant adds a second icon with the same id.
+        // one constant, or naming it twice in createViews, adds a second icon with the same id.
         linearLayout.addView(squareBtn);
     }
 
+    /**
+     * Adds one icon per given item, in the given order. The first item gets the wider start margin
+     * and the last the wider end margin, whichever constants they are; a single item gets both.
+     * Views already in the layout are kept and not counted.
+     */
+    public static void createViews(Context ctx, LinearLayout linearLayout, View.OnClickListener clickListener,
+                                   SquareItemEnum... items) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].createView(ctx, linearLayout, clickListener, i == 0, i == items.length - 1);
+        }
+    }
+
 }
